Calls on the measurement proxy that return a value only release the reply Parcel when decoding succeeds. If a malformed or incompatible reply makes the decoding throw, the reply is abandoned and its native memory stays held until garbage collection gets to it. Every value-returning call should release its reply whether decoding succeeds or fails, and the calls that return lists should share one way of doing so instead of each repeating it. Transaction codes, argument order, returned values and the exceptions that callers see must all stay as they are.

The calls that return something all follow the same shape today. They send the request through zza with a numeric code, keep the returned Parcel in reply, decode it into a local variable, call reply.recycle(), and return the local. That is correct as long as the decoding step returns normally. Nothing protects the recycle call, though, so any exception thrown while decoding skips it and the Parcel is simply dropped.

Decoding is the step most likely to throw. The list calls run createTypedArrayList with zzaf.CREATOR, zznk.CREATOR or zzok.CREATOR, which means a creator runs once per non-null entry against bytes produced by another process. If the two sides disagree about the layout, the creator can fail with a runtime exception part way through the list. The session call has the same exposure through zzbw.zza and zzak.CREATOR. The byte array and string reads are simpler and less likely to fail, but they have the same structure and there is no reason to treat them differently.

The cost of dropping the Parcel is modest for one call and real for a repeated one. A Parcel holds native memory, and recycling it frees that data promptly and lets the object be reused. Without recycling, the memory waits for the garbage collector, which sees only a small Java object and has little reason to hurry. A client that keeps asking for a list it cannot decode builds up such Parcels on exactly the path that is already in trouble.

The right guard is try/finally placed directly after zza returns. The send itself has to stay outside the try: if zza throws a RemoteException, no reply has been handed to this class, so there is nothing here to release. Once reply is assigned, this method owns it, and the finally block covers everything from that point on.

Five of the calls differ only in the code, the arguments they write and the creator they use. Those are codes 16, 17, 24, 15 and 14. Writing the same try/finally five times would be easy to get wrong later, so I want one private helper, transactForList, which takes the code, the filled request and the creator, sends the request, decodes the list and recycles the reply. Each list call then ends in a single return that still shows its own code and creator next to the arguments it writes.

The three remaining calls each decode in their own way: code 21 reads one parcelable, code 9 a byte array and code 11 a string. I considered a general helper that accepts a reader object so that all eight calls go through one place. That needs either a new interface with lambdas or anonymous classes, and for three one-line reads it adds more machinery than it removes. A local try/finally in each keeps the read visible where its comment explains it, so I prefer that.

Catching the decoding exception and returning null or an empty list is another possibility, and I reject it. A caller today gets the exception, and a swallowed one would look like a service that has no data. With only a finally block the original exception continues unchanged, since the cleanup neither catches nor wraps anything.

A concrete failing case is a call with code 15 whose reply announces two entries, where zzok.CREATOR throws an IllegalStateException on the second. Under the present lines the exception leaves from createTypedArrayList, reply.recycle() is never reached, and the caller sees the IllegalStateException. Under the new lines the same exception leaves createTypedArrayList inside transactForList, the finally block recycles the reply once, and the caller sees the same IllegalStateException.

A normal case shows that nothing else moves. If the reply to code 11 holds the string "abc", the present lines read it into readString, recycle the reply and return "abc". The new lines evaluate reply.readString() to "abc", recycle in the finally block, and then return that same value. Java computes the return expression before running finally, so the Parcel is still decoded first and recycled second.

Null results need a moment's thought, because createTypedArrayList, createByteArray and readString can each return null when the reply says so. Today that null goes straight to the caller, and it still does, because neither the helper nor the local blocks inspect the value. An empty list likewise stays an empty list. I do not want to normalise null to an empty list here, since a caller may well distinguish the two.

On types, the helper is generic in the element: it accepts a Parcelable.Creator<T> and returns an ArrayList<T>. The public calls keep their raw List return type, so their signatures and what callers receive are unaffected. The only new dependency is an import of android.os.Parcelable, the platform class the creator type is nested in. ArrayList remains in use as the helper's return type.

The wire contract has to stay exactly where it is. The literal codes move from the zza calls into the helper calls with the same values, and the argument writes before them are untouched. That includes the call with code 17, which writes a null as its first string; changing that would alter what the service receives, and it has nothing to do with releasing replies. The request Parcel is passed to zza just as before. I assume the inherited method deals with it after sending, and that is probably worth confirming separately, but this work does not depend on it.

The existing comments mostly carry over. The remark that the list is decoded before the reply is recycled, so only the list survives, currently sits in the call with code 16 and names zzaf.CREATOR. It is true of every list call, so it belongs beside the helper in a general form. The notes about the single parcelable, the raw byte array and the possibly null string stay with their own reads.

A test should use a fake IBinder that fills in the reply and, ideally, a Parcel shadow that can tell whether recycle was called. For a list call it should return a well-formed reply and check the decoded entries, then return one whose entries cannot be decoded and check that the exception reaches the caller and the reply is recycled exactly once. The same failing check is worth having for code 21, because it does not go through the helper. A binder that throws RemoteException should confirm that the send failure still propagates unchanged. It is also worth asserting the received code for each of the five list calls, since those numbers are now arguments and a swapped pair would compile without complaint.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbu;
@@ -45,12 +46,7 @@
         data.writeString(str);
         data.writeString(str2);
         zzbw.zza(data, appInfo);
-        Parcel reply = zza(16, data);
-        // The reply is decoded into a typed list with zzaf.CREATOR before it is recycled, so the
-        // returned list is all that survives.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzaf.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(16, data, zzaf.CREATOR);
     }
 
     public final List getConditionalUserPropertiesByOrigin(String str, String str2, String str3) throws RemoteException {
@@ -58,10 +54,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = zza(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzaf.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(17, data, zzaf.CREATOR);
     }
 
     public final List getEventsWithBundle(Bundle bundle, zzp appInfo) throws RemoteException {
@@ -70,21 +63,20 @@
         // For this call appInfo is written before the bundle, while setDefaults writes the bundle
         // first; the order belongs to each transaction.
         zzbw.zza(data, bundle);
-        Parcel reply = zza(24, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zznk.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(24, data, zznk.CREATOR);
     }
 
     public final zzak getSessionId(zzp appInfo) throws RemoteException {
         Parcel data = a_();
         zzbw.zza(data, appInfo);
         Parcel reply = zza(21, data);
-        // This reply holds a single parcelable, which the zzbw helper reads through zzak.CREATOR
-        // instead of as a list.
-        zzak result = zzbw.zza(reply, zzak.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // This reply holds a single parcelable, which the zzbw helper reads through
+            // zzak.CREATOR instead of as a list.
+            return zzbw.zza(reply, zzak.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final List getUserProperties(String str, String str2, String str3, boolean z) throws RemoteException {
@@ -94,10 +86,7 @@
         data.writeString(str3);
         // The boolean goes through the zzbw helper and not through a raw Parcel call.
         zzbw.zza(data, z);
-        Parcel reply = zza(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzok.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(15, data, zzok.CREATOR);
     }
 
     public final void initialize(zzp appInfo) throws RemoteException {
@@ -129,10 +118,7 @@
         data.writeString(str2);
         zzbw.zza(data, z);
         zzbw.zza(data, appInfo);
-        Parcel reply = zza(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzok.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(14, data, zzok.CREATOR);
     }
 
     public final void setConditionalUserProperty(zzaf conditionalProperty, zzp appInfo) throws RemoteException {
@@ -192,19 +178,39 @@
         zzbw.zza(data, event);
         data.writeString(str);
         Parcel reply = zza(9, data);
-        // The reply is read as a raw byte array.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // The reply is read as a raw byte array.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final String getAppInstanceId(zzp appInfo) throws RemoteException {
         Parcel data = a_();
         zzbw.zza(data, appInfo);
         Parcel reply = zza(11, data);
-        // The reply is read as a single string, which may be null if the service wrote none.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            // The reply is read as a single string, which may be null if the service wrote none.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a filled request whose reply is a typed list, and returns the decoded list. The caller
+    // writes the arguments and passes the transaction code and the creator that belong to them.
+    private <T> ArrayList<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        // A failed send leaves no reply to release, so it stays outside the try block.
+        Parcel reply = zza(code, data);
+        try {
+            // The list is decoded before the reply is recycled, so the returned list is all that
+            // survives. It is null if the service wrote a null list.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // A creator can throw on a malformed entry, and the reply must be released then too.
+            reply.recycle();
+        }
     }
 }
